Several methods in ResourceTypeBindingImpl take more structure than their logic needs. The inverse-removal handler and the two methods that translate feature IDs to and from NamedElement each use a switch to ask one yes-or-no question. The set check for the name weighs a default that is known to be null, and toString assembles one short suffix in several steps. Please simplify these places so that each decision can be read at a glance. Behaviour must stay exactly as it is: the same IDs, the same -1 for unmapped features, the same set state and the same text.

The methods I want to simplify share one weakness: the shape of the code suggests more possibilities than exist. eInverseRemove opens a switch on featureID with a single case, RESOURCE_TYPE_BINDING__PARAMETERS, and everything else drops through to the superclass. That is a two-way decision written as a dispatch table, and a reader has to check that there is no second case before trusting it.

The two mapping methods are worse, because they nest the same pattern. eBaseStructuralFeatureID first asks whether baseClass is NamedElement.class, then switches on derivedFeatureID with one case and a default. eDerivedStructuralFeatureID does the mirror image with baseFeatureID. Each has exactly three outcomes: another base class goes to the superclass, the name ID becomes its counterpart, and any other ID becomes -1. Three levels of braces are a lot for that, and they hide the fact that the two methods are each other's inverse.

In all three methods I put the superclass case first as a guard and leave this class's own answer at the top level of the method. toString already works that way with its eIsProxy check, so the form is not foreign here. For the mappings the own answer becomes one conditional expression: the counterpart ID when the incoming ID is the name, -1 otherwise. The two expressions then differ only in which constant is compared and which is returned, which makes the symmetry easy to check by eye.

I did consider folding the two mappings into a shared helper that takes the parameter, the ID to match and the ID to return. It would save almost nothing, since each body is down to a guard and one expression, and the superclass calls differ anyway. A helper taking three plain int arguments also invites swapping two of them without the compiler noticing. Keeping the methods side by side and equally short seems the better trade.

The guards have to be inverted carefully. In eInverseRemove the condition turns into featureID not being the parameters ID, and that branch calls super.eInverseRemove with the same three arguments. The parameters path still casts getParameters() to InternalEList and calls basicRemove with otherEnd and msgs, so the chain that comes back is built as before. In the mappings the guard tests for a baseClass other than NamedElement.class, which also sends a null baseClass to the superclass, just as the present equality test does. An unmapped feature asked about for NamedElement must not reach the superclass; it still yields -1 directly.

Concretely, eBaseStructuralFeatureID called with RESOURCE_TYPE_BINDING__NAME and NamedElement.class returns BasePackage.NAMED_ELEMENT__NAME through the inner switch today, and will return it through the conditional. With RESOURCE_TYPE_BINDING__PARAMETERS and the same class it reaches the default and returns -1 now, and takes the false arm and returns -1 afterwards. This relies only on int comparison, so no conversion or ordering question arises.

For the name in eIsSet, the expression chooses between a null test and an equals call depending on whether NAME_EDEFAULT is null. The comment right above it says that the default is null and that the whole thing amounts to name != null, so the equals arm never runs. I write the null test directly and reword the comment to give the reason. A null name gives false under both forms, and an empty string gives true under both. The cost is that a future non-null default would need this line revisited, which the comment makes plain. The switch around it stays, because it really does tell the name and the parameters apart.

In toString, the builder is filled with the superclass text, then the opening of the suffix, the name and a closing parenthesis, only to be converted at once. A single concatenation says the same and shows the finished format in one line. With the name "db" both forms give the superclass text followed by " (name: db)", and with no name both give " (name: null)", since append and string concatenation render a null String alike. The proxy check ahead of it is untouched.

JavaResourceTypeBindingImpl extends this class, builds its own text from super.toString() and passes eIsSet calls up to it, so the results have to hold exactly and not merely look similar. All signatures stay as they are, which means nothing there needs adapting. The one real drawback of the guards is that a second contained reference would turn eInverseRemove back into a dispatch. That is a small step to take when the need arises, and no reason to carry the switch until then.

A test should pin the outcomes and not the structure. On a concrete binding I would check both mapping directions for the name, the -1 for the parameters ID against NamedElement, and that another base class still gets the superclass answer. For eIsSet, null, "" and an ordinary name cover the expression. For toString, a set and an unset name are enough. Removing a contained Parameter from the other end, with an adapter attached, would confirm that the list shrinks and the notification still arrives.

@@ -92,13 +92,12 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case BindingPackage.RESOURCE_TYPE_BINDING__PARAMETERS:
-				// Runs when a contained Parameter is taken away from the other end; basicRemove
-				// removes it without another inverse call and chains its notification into msgs.
-				return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
+		if (featureID != BindingPackage.RESOURCE_TYPE_BINDING__PARAMETERS) {
+			return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+		// Runs when a contained Parameter is taken away from the other end; basicRemove
+		// removes it without another inverse call and chains its notification into msgs.
+		return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
 	}
 
 	@Override
@@ -147,8 +146,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BindingPackage.RESOURCE_TYPE_BINDING__NAME:
-				// The default is null, so this is just name != null; "" is treated as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// The default is null, so every non-null name counts as set, "" included.
+				return name != null;
 			case BindingPackage.RESOURCE_TYPE_BINDING__PARAMETERS:
 				return parameters != null && !parameters.isEmpty();
 		}
@@ -157,26 +156,20 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == NamedElement.class) {
-			switch (derivedFeatureID) {
-				// Any feature other than the name has no NamedElement counterpart and yields -1.
-				case BindingPackage.RESOURCE_TYPE_BINDING__NAME: return BasePackage.NAMED_ELEMENT__NAME;
-				default: return -1;
-			}
+		if (baseClass != NamedElement.class) {
+			return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 		}
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+		// Any feature other than the name has no NamedElement counterpart and yields -1.
+		return derivedFeatureID == BindingPackage.RESOURCE_TYPE_BINDING__NAME ? BasePackage.NAMED_ELEMENT__NAME : -1;
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == NamedElement.class) {
-			switch (baseFeatureID) {
-				// Maps the NamedElement name ID back to this class's own name ID.
-				case BasePackage.NAMED_ELEMENT__NAME: return BindingPackage.RESOURCE_TYPE_BINDING__NAME;
-				default: return -1;
-			}
+		if (baseClass != NamedElement.class) {
+			return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+		// Maps the NamedElement name ID back to this class's own name ID; any other ID yields -1.
+		return baseFeatureID == BasePackage.NAMED_ELEMENT__NAME ? BindingPackage.RESOURCE_TYPE_BINDING__NAME : -1;
 	}
 
 	@Override
@@ -184,13 +177,8 @@
 		// Proxies fall back to the superclass text and omit the name.
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		// The result looks like the superclass text followed by " (name: X)", with "null" for a
-		// missing name.
-		result.append(" (name: ");
-		result.append(name);
-		result.append(')');
-		return result.toString();
+		// A missing name shows up as "null".
+		return super.toString() + " (name: " + name + ")";
 	}
 
 } //ResourceTypeBindingImpl
